Reading JiShenExp rows into TriangelExp objects only works when the cursor holds exactly the name column first and sDescribe second. Any query that selects something before them, such as a rowid or the columns of a joined table, makes the fields come out shifted and wrong. There is also no way to refresh a TriangelExp the caller already holds without building a new one. Callers that build their own queries need to read the two columns from any starting position, into a new object or into an existing one. The existing read path must behave exactly as it does now.

Today `l` builds a fresh `TriangelExp(0)` and fills it from fixed cursor positions. Column 0 becomes `name` and column 1 becomes `description`, and each is null-checked with `isNull` before `getString`. Those two indices are literal, so the method can only interpret a cursor whose projection is exactly name then sDescribe. Nothing in the class lets a caller say where in the cursor the entity's columns begin.

That becomes a problem as soon as a query selects anything else first. Take a cursor with the columns rowid, name, sDescribe and a row of 7, "A", "desc". Passing it to `l` gives a `TriangelExp` with name "7", because SQLite hands the integer back as text through `getString`, and description "A". The real description is never read. No exception is thrown, so the mistake only shows up as wrong text on screen. A join that puts another table's columns in front of these has the same effect.

The second gap is reading into an object the caller already has. `l` always allocates. A screen that keeps a `TriangelExp` and re-queries it has to swap in the new instance, because the old one cannot be overwritten. ModernExplainActivity already works with the DAO from the session and with `Properties.Name`, so it probably builds its own queries. That is exactly where an offset-aware read pays off.

I want the offset to be the only new idea, and the column mapping to live in one place. So I introduce `readInto(Cursor, TriangelExp, int offset)`, which writes `name` from column offset and `description` from column offset + 1, each with the same `isNull`/`getString` pattern `l` uses now. On top of it sits `readAt(Cursor, int offset)`, which creates `new TriangelExp(0)` as `l` does, fills it through `readInto` and returns it. `l` itself becomes `return readAt(cursor, 0);`.

With offset 0 that reads columns 0 and 1 into a fresh object, which is exactly what `l` does today. I considered leaving `l` untouched and writing the offset version beside it. That would duplicate the column-to-field mapping, and the two copies would drift the first time a column is added. Routing everything through one method is the smaller risk.

The new methods get ordinary descriptive names rather than one-letter ones. The one-letter methods here are overrides dictated by the base class, and a new one-letter name might collide with something `a_2` already declares. `readAt` and `readInto` are plain public additions, so they do not disturb the overrides. `readAt` also returns the concrete `TriangelExp` type, which saves callers the cast that the `Object` return of `l` forces on them.

Callers computing an offset need to know how many columns one entity occupies, so the next entity or column in a join can be located. I add a public `COLUMN_COUNT` of 2 next to `TABLENAME`. That matches the two `Property` entries with ordinals 0 and 1. A caller reading two JiShenExp rows side by side in a self-join can call `readAt(cursor, 0)` and `readAt(cursor, COLUMN_COUNT)`.

On edge cases, I deliberately add no range check on the offset. A bad offset now fails the same way a too-narrow cursor fails in `l` today, inside the cursor's own `getString` or `isNull`. Adding an `IllegalArgumentException` would change the exception `l` throws for a one-column cursor, and that path should stay exactly as it is. NULL columns keep mapping to null fields, in both the new-object and the existing-object case. When reading into an existing object, a NULL sDescribe therefore clears a description it previously held rather than keeping the stale value. That is the behaviour a refresh should have. A null `entity` passed to `readInto` fails on the first field assignment, like any other dereference in the file.

Writing is unaffected. `c` and `d` still clear the bindings and bind the non-null fields to parameters 1 and 2, and `m`, `f` and `p` still return null. The header comment currently says reading goes through `l` and maps columns 0 and 1. After this it needs to mention the offset readers, with `l` reading at offset 0. The `Description` property's example comment also talks about column 1. It stays true for `l`, but I extend it to say the column is offset + 1 for the offset readers.

Back to the example. With the rowid, name, sDescribe cursor and the row 7, "A", "desc", `readAt(cursor, 1)` reads columns 1 and 2 and yields name "A" and description "desc", where `l` still yields "7" and "A" as before. For a cursor that is just name, sDescribe with "A" and NULL, `l` and `readAt(cursor, 0)` both give name "A" and a null description. `readInto` on an object that had description "old" sets it to null.

A test should pin four things. First, `l` and `readAt(cursor, 0)` agree on a two-column cursor, including a row with NULL sDescribe. Second, `readAt(cursor, 1)` on a cursor with a leading column picks up the right values. Third, `readInto` overwrites both fields of an existing object, including nulling a field when the column is NULL. Fourth, `COLUMN_COUNT` equals the number of `Properties` entries.

@@ -1,8 +1,9 @@
 /*
  * Moves JiShenExp table rows, a name and a description held in column sDescribe, in and out of
  * TriangelExp objects. Writing goes through c or d, which clear the statement and bind each
- * non-null field to its 1-based parameter. Reading goes through l, which maps cursor columns 0 and
- * 1 to the same fields. No property is declared a primary key, and m, f and p return null.
+ * non-null field to its 1-based parameter. Reading goes through readInto, which maps the cursor
+ * columns at offset and offset + 1 to the same fields; readAt does so into a new object, and l is
+ * readAt at offset 0. No property is declared a primary key, and m, f and p return null.
  */
 package com.brivevel.calendar.db.almanacdetail;
 
@@ -21,11 +22,14 @@
 
     public static final String TABLENAME = "JiShenExp";
 
+    /** Number of consecutive cursor columns read for one row, starting at the read offset. */
+    public static final int COLUMN_COUNT = 2;
+
     public static class Properties {
         public static final Property Name = new Property(0, String.class, "name", false, "name");
         /**
          * Example: a row with name set and sDescribe NULL reaches l with column 1 null, and the
-         * object gets a null description.
+         * object gets a null description. The offset readers see it at column offset + 1.
          */
         public static final Property Description = new Property(1, String.class, "description", false, "sDescribe");
     }
@@ -75,12 +79,29 @@
 
     @Override
     public Object l(Cursor cursor) {
+        return readAt(cursor, 0);
+    }
+
+    /**
+     * Builds a new TriangelExp from the row columns starting at offset: name at offset and
+     * description at offset + 1. Use this when the two columns follow other selected columns,
+     * for example a rowid or the columns of a joined table.
+     */
+    public TriangelExp readAt(Cursor cursor, int offset) {
         TriangelExp instance = new TriangelExp(0);
-        String name = cursor.isNull(0) ? null : cursor.getString(0);
-        instance.name = name;
-        String description = cursor.isNull(1) ? null : cursor.getString(1);
-        instance.description = description;
+        readInto(cursor, instance, offset);
         return instance;
+    }
+
+    /**
+     * Overwrites both fields of an existing TriangelExp with the row columns starting at offset.
+     * A NULL column sets the matching field to null.
+     */
+    public void readInto(Cursor cursor, TriangelExp entity, int offset) {
+        String name = cursor.isNull(offset) ? null : cursor.getString(offset);
+        entity.name = name;
+        String description = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        entity.description = description;
     }
 
     @Override
